The web entries in the side menu (positions 4 to 6) pass the configured address straight to an external viewer. If an address is blank, has no scheme, or has its scheme in capitals, no browser matches it. The start fails, a stack trace is printed, and the tap silently does nothing. The menu should cope with these addresses. A blank address should be ignored cleanly. An address without a scheme, or with a `//` prefix, should open as https. Scheme case should not matter. The in-app screens and the crash protection stay as they are.

Today positions 4, 5 and 6 each look up a string resource and hand the raw text to `Uri.parse`. The result goes into an `Intent.ACTION_VIEW`, which is started with no further checks. Uri parsing on Android is lenient and does not validate, so whatever the resource holds becomes the intent's data as it stands. The only protection is the surrounding try block. It stops an `ActivityNotFoundException` from crashing the menu, but its only response is `e.printStackTrace()`.

That protection hides a gap. Browsers register their view filters for the http and https schemes, and filter matching on the scheme is case-sensitive. An address written as a bare host and path has no colon, so `Uri.parse` returns a Uri whose `getScheme()` is null. No browser filter matches that, so the start throws, the catch prints it, and the user's tap goes nowhere.

The same happens in other cases. A protocol-relative address starting with `//` also has no scheme. An address whose scheme is written in capitals fails on case. An empty resource becomes an empty Uri that no app views. These addresses come from resources that change per build and per translation, so one slip in a string file leaves a menu entry dead.

The fix belongs in one small private helper that turns the configured text into the Uri to view. It trims surrounding whitespace. It returns null for null, empty or blank text. If the text starts with `//`, it puts the default scheme and a colon in front. If parsing the text finds no scheme at all, it puts the default scheme and `://` in front. Finally it calls `normalizeScheme()`, which lower-cases the scheme so that viewers registered for lower-case http or https match it. The default scheme lives in a private constant rather than as two string literals, so the two prefixes cannot drift apart. I choose https because an address given without a scheme is most likely a plain web page.

The case block then asks the helper for the Uri. If the helper returns null, the block breaks out of the switch before any intent is built. A blank address now means the tap does nothing, deliberately and without printing a stack trace for a condition that is expected. If the Uri is not null, the intent is built from it exactly as before, with no animation bundle, just as the web intents start today.

The try and catch stay. A well-formed https address can still fail to start when no browser is installed or none is enabled. That remains the case the catch exists for. Its comment currently says it stops "a bad address" from crashing the menu. That becomes misleading once the common bad addresses are dealt with first, so I narrow the comment to the missing-viewer case. The file's header comment also describes positions 4 to 6 only as opening a web address. It gains a sentence on what happens to blank and scheme-less addresses, so the summary stays true.

I considered other ways to handle this. One is to check `resolveActivity` before starting. On recent Android versions package visibility makes that answer unreliable without manifest queries, and the catch already covers the failure, so I leave it out. Another is to refuse schemes other than http and https. That would change behaviour for any address that legitimately uses another scheme, which the task does not ask for. So an address that already has a scheme is left alone apart from its case.

Some examples show the difference. Take an address with no colon in it, a host followed by a path. Today `getScheme()` is null, the view intent has schemeless data, no browser matches, and the exception is printed. With the helper it becomes `https://` plus that text, and a browser opens it. Take an empty resource. Today an empty Uri is started, fails and is printed. With the helper it yields null, the switch is left, and nothing is started or printed. An address beginning with `HTTPS://` is today not matched because of its upper-case scheme. With the helper it becomes lower-case `https://` with the rest unchanged.

There are edge cases I deliberately do not touch. Text containing a colon before any path, such as a host with a port, is parsed by Android as having a scheme, so the helper leaves it as it is. Guessing there would risk rewriting a valid address. Trimming is mostly a cheap extra, because resource loading usually drops outer whitespace already, but it keeps the blank check honest. Positions 0 to 3 and the default branch are unchanged. The class still returns `Unit.INSTANCE` and keeps its public constructor and `activity` field, so the menu activity that builds it with `new MenuItemClickHandler(this)` compiles and behaves as before.

A test should cover the helper directly. Null, empty and whitespace-only input should give null. A bare host should gain `https://`. A `//host` address should gain `https:`. An upper-case `HTTPS` scheme should come back lower-case. An existing `http` address should stay as it is. A handler test should check that position 5 with a blank resource starts no activity, and that positions 0 to 3 still start their screens with the fade bundle.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped menu position to a destination. Positions 0 to 3 start in-app screens with a fade
- * transition. Positions 4 to 6 open a web address from string resources in an external viewer. Any
- * other position does nothing.
+ * transition. Positions 4 to 6 open a web address from string resources in an external viewer; a
+ * blank address is ignored, an address without a scheme is opened as https and the scheme's case
+ * does not matter. Any other position does nothing.
  */
 package app.home.list;
 
@@ -25,6 +26,9 @@
  * Opens the screen or the web page that belongs to the tapped menu position.
  */
 public final class MenuItemClickHandler implements Function1<Integer, Unit> {
+	/** Scheme given to a configured web address that does not name one. */
+	private static final String DEFAULT_WEB_SCHEME = "https";
+
 	public final MenuActivity activity;
 
 	public MenuItemClickHandler(MenuActivity activity) {
@@ -70,11 +74,15 @@
 				String url = activity.getString(position != 4
 						? position != 5 ? R.string.myDailyWellBeingUrl : R.string.travelNHealthDeclarationUrl
 						: R.string.healthClearanceUrl);
-				// Catching here stops a bad address, or an ActivityNotFoundException when no app
-				// can view it, from crashing the menu; the error is only printed.
+				Uri uri = toWebUri(url);
+				// A blank address has nowhere to go, so the tap does nothing.
+				if (uri == null) {
+					break;
+				}
+				// Catching here stops an ActivityNotFoundException, when no app can view the
+				// address, from crashing the menu; the error is only printed.
 				try {
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
+					Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
 					activity.startActivity(urlIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,4 +95,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a configured web address into a Uri that an external viewer can open. Surrounding
+	 * whitespace is dropped, an address without a scheme or starting with "//" is given the
+	 * default scheme, and the scheme is lower-cased so that viewers registered for it match.
+	 *
+	 * @return the Uri to view, or null when the address is null, empty or blank
+	 */
+	private static Uri toWebUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		if (address.startsWith("//")) {
+			address = DEFAULT_WEB_SCHEME + ":" + address;
+		} else if (Uri.parse(address).getScheme() == null) {
+			address = DEFAULT_WEB_SCHEME + "://" + address;
+		}
+		return Uri.parse(address).normalizeScheme();
+	}
 }
